Tapping a sticker whose image cannot be loaded, because of a broken link, no network or a deleted downloaded file, currently does nothing at all. The tap is silently swallowed, so the screen has no way to tell the user that the sticker failed or to offer a retry. Callers should be able to opt in to being told when a tapped sticker fails to load, and learn which sticker it was. Existing screens that only handle successfully loaded stickers must keep working unchanged, with no new obligations.

When a sticker is tapped, `onClick` starts a Glide bitmap request, either for `DataInital.getFullLink(...)` of the list entry or, when `downloaded` is true, for the entry as it stands. It passes an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The comment above the branch says so plainly: `addSticker` runs only after Glide delivers the bitmap, and not at all if loading fails, because `onLoadFailed` is not overridden. The inherited `onLoadFailed` does nothing, so a failed tap leaves no trace anywhere the caller can reach.

This gap matters more for this class than for most. Non-downloaded stickers are remote links, so a flaky connection is an everyday case. Downloaded stickers are local paths that can disappear if storage is cleared. In both cases the user taps, nothing appears, and the screen cannot react because it is never told.

The fix I want is an optional failure callback that fires from `onLoadFailed` in both branches. The first design choice is where that callback lives. Adding a second method to `OnClickStickerListener` is the obvious move, but the pager adapter that builds this adapter implements that interface and passes itself in. A new abstract method would break it. A default method would depend on the project's Java language level and desugaring, which I would rather not take on for this. Changing the constructor to take the failure listener would alter the signature that the pager adapter calls today. So I am adding a separate small interface, `OnStickerLoadFailedListener`, and a setter, `setOnStickerLoadFailedListener`. A caller who never sets it gets exactly today's behaviour.

I also considered signalling failure through `addSticker` with a null bitmap. I am rejecting that because `onResourceReady` receives a `@NonNull` bitmap. The existing `addSticker` implementation almost certainly assumes a real bitmap and would probably crash or add an empty sticker.

The callback needs to identify which sticker failed. At the moment `onClick` calls `getAdapterPosition()` inside the load chain and never keeps the value. I am capturing the position and the raw list entry into final locals at the top of `onClick`, and both branches load from that `path`. The non-downloaded branch still wraps it in `DataInital.getFullLink`, so the URLs Glide receives are identical to before. The failure callback gets both the position and the entry. The position alone is not reliable, because the request is asynchronous and the list could change before the failure arrives. The path stays meaningful regardless. I am passing the entry as stored, not the resolved full link, because that is what the caller handed the adapter and can match against its own data.

Capturing the position early also changes one ordering detail. `stickers.get(position)` now runs before `Glide.with(context)` rather than inside the argument list after it. An out-of-range position still throws from `onClick` exactly as before, just a moment earlier, so nothing a caller observes changes. I am deliberately not adding handling for a `NO_POSITION` tap here; that is a separate concern from reporting load failures.

Both anonymous targets would need the same null check on the listener, so I am putting it in one private helper, `notifyLoadFailed(int position, String path)`, on the adapter. It calls the listener only if one has been set. Each target's `onLoadFailed(@Nullable Drawable errorDrawable)` calls `super.onLoadFailed(errorDrawable)`, which is a no-op in Glide's base target but keeps the override well-behaved, and then calls the helper. The override needs `android.graphics.drawable.Drawable`, which is not imported yet, so that import is part of the change.

Here is one case worked through. Take `stickers = ["stickers/a.png"]`, `downloaded = false`, and a tap on position 0 while the device is offline. Today Glide fails the request for `DataInital.getFullLink("stickers/a.png")`, the empty `onLoadFailed` runs, and nothing else happens. After the change, `addSticker` is still not called, and the failure listener, if set, receives position 0 and path "stickers/a.png". If no listener was set, the result is exactly as today: nothing.

A second case: `downloaded = true` with an entry pointing at a file that has since been deleted. Today the tap is again silent. After the change, the same listener receives position 0 and the local path exactly as it appears in the list. The successful case in either mode is untouched: `onResourceReady` still calls `stickerListener.addSticker(resource, optionSticker)` with the adapter's `optionSticker`.

There are edge cases to be honest about. If the hosting screen is destroyed or stopped while the request is in flight, Glide clears the target instead of failing it. That goes through `onLoadCleared`, not `onLoadFailed`, so no failure is reported. I think that is right, because the user has left and a retry prompt would make no sense. Glide delivers both callbacks on the main thread, so a listener can touch views directly. Repeated taps on a failing sticker each start their own request and so each produce their own failure report. That mirrors how repeated taps on a working sticker each produce an `addSticker` call.

I am keeping `SimpleTarget` rather than moving to `CustomTarget`, even though the former is deprecated in newer Glide. `CustomTarget` requires implementing `onLoadCleared` and changes how the target is sized and cleared. That is a separate modernisation and is not what this option needs.

Some comments have to change because they would otherwise be false. The comment in `onClick` that says nothing runs on failure because `onLoadFailed` is not overridden now needs to describe the new callback. The class header should mention that a failed tap can be reported. The comment in the downloaded branch about delivering the bitmap "in the same way" stays true and now also covers the failure report. `onBindViewHolder` is deliberately left alone: a failed thumbnail is already visible to the user as an empty cell, and the request is only about taps.

A test should cover three things. First, with a failure listener set and a sticker whose source cannot load, a tap produces exactly one `onStickerLoadFailed` call carrying the tapped position and the raw list entry, and no `addSticker` call. This should be checked for both values of `downloaded`. Second, with no failure listener, the same tap completes without an exception. Third, a loadable sticker still produces `addSticker` with the adapter's `optionSticker` and never touches the failure listener. A Robolectric test or an instrumented test with a bogus local path and a bogus relative link would exercise both branches.

@@ -3,12 +3,14 @@
  * Bitmap. Each entry in stickers is either a relative path resolved through DataInital.getFullLink
  * or, when downloaded is true, a path Glide loads as it stands. Binding only draws a thumbnail.
  * The tap starts a separate Glide bitmap request and hands the result, together with the
- * optionSticker given at construction, to OnClickStickerListener.addSticker.
+ * optionSticker given at construction, to OnClickStickerListener.addSticker. If that request
+ * fails, an optional OnStickerLoadFailedListener is told which sticker could not be loaded.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private boolean downloaded;
     private DownloadSticker.OptionSticker optionSticker;
 
+    /**
+     * Optional. When set, it is told about taps whose sticker bitmap could not be loaded.
+     */
+    private OnStickerLoadFailedListener loadFailedListener;
+
 
     public Context context;
     public ArrayList<String> stickers;
@@ -57,6 +64,19 @@
         this.screenWidth = screenWidth;
         this.stickerListener = stickerListener;
         this.optionSticker = optionSticker;
+    }
+
+    /**
+     * Sets the listener told when a tapped sticker fails to load. Pass null to stop reporting.
+     */
+    public void setOnStickerLoadFailedListener(OnStickerLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifyLoadFailed(int position, String path) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onStickerLoadFailed(position, path);
+        }
     }
 
     @Override
@@ -101,26 +121,42 @@
         @Override
         public void onClick(View v) {
 
-            // The load is asynchronous: addSticker runs only after Glide delivers the bitmap. It
-            // does not run at all if loading fails, because onLoadFailed is not overridden.
+            final int position = getAdapterPosition();
+            final String path = stickers.get(position);
+
+            // The load is asynchronous: addSticker runs only after Glide delivers the bitmap. If
+            // loading fails, addSticker is not called; instead the failure listener, when one has
+            // been set, receives the tapped position and the list entry.
             if (!downloaded){
                 Glide.with(context)
                         .asBitmap()
-                        .load(DataInital.getFullLink(stickers.get(getAdapterPosition())))
+                        .load(DataInital.getFullLink(path))
                         .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         stickerListener.addSticker(resource, optionSticker);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyLoadFailed(position, path);
+                    }
                 });
 
             }else {
-                // Downloaded stickers skip link resolution but deliver the decoded bitmap to the
-                // listener in the same way.
-                Glide.with(context).asBitmap().load(stickers.get(getAdapterPosition())).into(new SimpleTarget<Bitmap>() {
+                // Downloaded stickers skip link resolution but deliver the decoded bitmap, or
+                // report a failure, to the listeners in the same way.
+                Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         stickerListener.addSticker(resource, optionSticker);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyLoadFailed(position, path);
                     }
                 });
 
@@ -141,4 +177,12 @@
         void addSticker(Bitmap result, DownloadSticker.OptionSticker optionSticker);
     }
 
+    /**
+     * Told when the bitmap for a tapped sticker cannot be loaded. position is the adapter
+     * position at the time of the tap and path is the entry from stickers, as stored.
+     */
+    public interface OnStickerLoadFailedListener {
+        void onStickerLoadFailed(int position, String path);
+    }
+
 }
